Page status switching in the status-page base activity does not match the views a subclass actually supplies. Subclasses are told about every status switch except the very first one: the normal view shown at creation never reaches onStatusViewShow, so setup keyed on the normal status is skipped until a later switch. Also, a page that supplies no bad-network or error view can still call showStatusBadNet or showStatusError, and the layout is then asked to show a status that has nothing registered under it. Requests for a missing status should leave the current screen alone, and the first show should be reported.

The activity builds its containers in onCreate and asks the subclass for three views. A normal view is mandatory. The bad-network and error views are optional: when createBadNetView or createErrorView returns null, onCreate simply skips the registStatusView call for that tag, as the comment beside those checks says. After registration it shows the normal status and only then installs itself as the layout's status-change listener.

That order is the first flaw, and the comment right above setStatusViewChangeListener admits it. The first showStatusView(PAGE_STATUS_NORMAL) happens while nobody is listening, so onStatusViewShow is never called for the initial normal view. Subclasses use that callback for real work. RefreshLoadMoreActivity overrides onStatusViewShow and branches on statusTag equal to PAGE_STATUS_NORMAL, so whatever it does there does not run when the page first appears. It first runs when the page comes back to normal after some other status. The initial screen and the same screen reached later therefore behave differently.

The fix for that is to install the listener before the first show. I prefer this to calling onStatusViewShow by hand after the show. A manual call would duplicate what the layout already does for every later switch, and it would have to guess which view and tag to pass. Once the listener is in place first, the layout probably reports the initial show the same way it reports any other. The callback comes during onCreate, but after all three create hooks have run, so a subclass's fields set up inside createNormalView already exist when it fires. One thing changes for subclasses: a subclass that initialises something only after its own super.onCreate returns now gets the callback before that code runs. The base class is meant to deliver exactly this callback, so I accept that and describe it in the header comment.

The second flaw is in showStatusBadNet and showStatusError. Both pass their tag straight to pageStatusLayout.showStatusView, whether or not a view was ever registered under it. A page whose createBadNetView returns null can still call showStatusBadNet on a network failure, and that is an easy mistake when one base class serves many pages. The layout then gets a tag it has no view for. What it does inside is its own affair, but it probably either hides the current view and leaves an empty page, or records a current status with no view behind it. Either way getCurrentPageStatus and isNormalShow stop matching what the user sees.

For a missing status I want the request ignored, so the screen currently shown stays. There are two alternatives. One is to fall back to another view, for example showing the error view when no bad-network view exists. That silently picks a different screen for the page, which belongs in the subclass if it wants it. The other is to throw, like the missing normal view does. Throwing would turn a cosmetic gap into a crash at runtime, long after onCreate, in code paths that often run only on network failures. Ignoring the call is the conservative choice.

To decide whether a tag has a view, I use the activity's own references rather than querying the layout. The activity already keeps normalView, badNetView and errorView, and exactly the non-null ones were registered. I put that check in a small public query, hasStatusView, because subclasses may reasonably want to know whether a bad-network screen exists before choosing what to show. It compares the given tag against the three constants with the constant on the left, so a null tag simply gives false. A private helper then shows a tag only when hasStatusView agrees. showStatusBadNet and showStatusError both go through it. Their signatures stay void, so subclasses and callers compile unchanged.

showStatusNormal keeps calling the layout directly. A normal view is guaranteed once onCreate has completed, so the check would change nothing there during the activity's life. Leaving it direct also avoids changing its behaviour in other situations.

There is one side effect I should name. onDestroy nulls badNetView and errorView after releasing the layout. So a showStatusBadNet or showStatusError call that arrives after destruction now does nothing, where today it reaches the released layout. That is consistent with the new rule, since there is no view any more, and no correct caller relies on the old behaviour.

Here is a concrete case. Take a page whose createBadNetView returns null and whose normal view is showing, so getCurrentPageStatus returns "page_status_normal". Today showStatusBadNet passes "page_status_bad_net" to the layout. Afterwards the current status is probably "page_status_bad_net", isNormalShow returns false, and the content the user was looking at may be hidden. With the change, hasStatusView("page_status_bad_net") is false, nothing reaches the layout, the current status stays "page_status_normal", and isNormalShow stays true. For a page that does supply an error view, showStatusError behaves exactly as today.

For the listener order, take RefreshLoadMoreActivity right after onCreate. Today its onStatusViewShow has not been called at all when the page first becomes visible. With the change, it is called once, probably with "page_status_normal" and the normal view. That is the same call it receives when the page later returns to normal from the error screen.

Several comments describe the old behaviour and must be updated. The class header says subclasses react to switches through the callbacks, and it should now say that the initial show is included and that statuses without a view are ignored. The comment at the listener call described the old ordering and is rewritten. The comment on skipping null views gains the consequence for the show methods. The javadoc on createBadNetView mentions only onCreate skipping registration, and createErrorView has no doc at all; both should say what happens to their show method when they return null.

A test should pin down a few things. Start an activity whose createBadNetView and createErrorView return null, then call showStatusBadNet and showStatusError. getCurrentPageStatus should stay "page_status_normal" and the normal view should remain visible. hasStatusView should return true for the normal tag, false for the two missing tags, and false for null or an unknown string. A subclass recording onStatusViewShow calls should see exactly one call with PAGE_STATUS_NORMAL by the end of onCreate. With all three views supplied, switching between statuses should behave as it does now.

@@ -3,8 +3,9 @@
  * subclasses supply a normal view plus optional bad-network and error views. onCreate fills the
  * containers through the abstract hooks in a fixed order, registers each returned view under one
  * of the three status tags, and shows the normal one. Subclasses then switch screens with the
- * showStatus methods and react to switches through onStatusViewShow and onStatusViewHide, which
- * are empty here. onDestroy releases the switcher and drops the three view references.
+ * showStatus methods, which ignore a status that has no view, and react to every switch, the
+ * initial normal show included, through onStatusViewShow and onStatusViewHide, which are empty
+ * here. onDestroy releases the switcher and drops the three view references.
  */
 package com.welvinix.mvp.base.template;
 
@@ -70,7 +71,8 @@
         }
 
         pageStatusLayout.registStatusView(PageStatusActivity.PAGE_STATUS_NORMAL, normalView);
-        // A null view is not registered, so nothing is attached to that tag in the layout.
+        // A null view is not registered, so nothing is attached to that tag in the layout and
+        // showStatusBadNet or showStatusError then leaves the current status in place.
         if (null != badNetView) {
             pageStatusLayout.registStatusView(PageStatusActivity.PAGE_STATUS_BAD_NET, badNetView);
         }
@@ -79,12 +81,12 @@
             pageStatusLayout.registStatusView(PageStatusActivity.PAGE_STATUS_ERROR, errorView);
         }
 
+        // The listener is set before the first showStatusView call, so subclasses get
+        // onStatusViewShow for the initial normal view just as for every later switch.
+        pageStatusLayout.setStatusViewChangeListener(this);
+
         // 设置状态显示
         pageStatusLayout.showStatusView(PageStatusActivity.PAGE_STATUS_NORMAL);
-
-        // The listener is set after the first showStatusView call, so that first normal show
-        // happens before this activity is listening.
-        pageStatusLayout.setStatusViewChangeListener(this);
 
     }
 
@@ -136,16 +138,48 @@
 
     /**
      * 显示网络不好页面
+     * <p>
+     * Does nothing when createBadNetView returned null, so the current status stays on screen.
      */
     public void showStatusBadNet() {
-        pageStatusLayout.showStatusView(PageStatusActivity.PAGE_STATUS_BAD_NET);
+        showRegisteredStatus(PageStatusActivity.PAGE_STATUS_BAD_NET);
     }
 
     /**
      * 显示错误页面
+     * <p>
+     * Does nothing when createErrorView returned null, so the current status stays on screen.
      */
     public void showStatusError() {
-        pageStatusLayout.showStatusView(PageStatusActivity.PAGE_STATUS_ERROR);
+        showRegisteredStatus(PageStatusActivity.PAGE_STATUS_ERROR);
+    }
+
+    /**
+     * Whether a view was supplied, and therefore registered, for the given status tag.
+     *
+     * @param statusTag - one of the PAGE_STATUS constants
+     * @return false for a tag without a view, an unknown tag or null
+     */
+    public boolean hasStatusView(String statusTag) {
+        if (PageStatusActivity.PAGE_STATUS_NORMAL.equals(statusTag)) {
+            return null != normalView;
+        }
+        if (PageStatusActivity.PAGE_STATUS_BAD_NET.equals(statusTag)) {
+            return null != badNetView;
+        }
+        if (PageStatusActivity.PAGE_STATUS_ERROR.equals(statusTag)) {
+            return null != errorView;
+        }
+        return false;
+    }
+
+    private void showRegisteredStatus(String statusTag) {
+        // A tag without a registered view is never passed to the layout, so the screen that is
+        // showing stays and the current status keeps matching it.
+        if (!hasStatusView(statusTag)) {
+            return;
+        }
+        pageStatusLayout.showStatusView(statusTag);
     }
 
     /**
@@ -197,10 +231,15 @@
     public abstract View createNormalView(PageStatusLayout pageStatusLayout);
 
     /**
-     * May return null when the page has no bad-network screen; onCreate then skips registering it.
+     * May return null when the page has no bad-network screen; onCreate then skips registering it
+     * and showStatusBadNet does nothing.
      */
     public abstract View createBadNetView(PageStatusLayout pageStatusLayout);
 
+    /**
+     * May return null when the page has no error screen; onCreate then skips registering it and
+     * showStatusError does nothing.
+     */
     public abstract View createErrorView(PageStatusLayout pageStatusLayout);
 
     /**
